The application center screen wires its service buttons in three places that must agree. Each button has a field, a lookup with listener registration in onCreate, and a case in onClick that opens its input screen. Eight of the ten buttons do nothing but open a screen, yet adding or moving one means touching all three places, and missing one leaves a dead button. I want the button-to-screen pairing written once, so a plain button is added in a single spot. The card check and microfinance buttons do more than open a screen and keep their own handling. Nothing a user sees should change.

Today each of the ten buttons on this screen has a private Button field. onCreate finds it with a cast to Button and sets this activity as its click listener. onClick then switches on view.getId(). Eight of the cases, tenpay, zfb, xyk, mobile, game, qq, transfer and sms, do only one thing: they call this.startActivity with an input screen class from the same package, written fully qualified. Only buttonCheck, which sets BaseActivity.USAGE_TYPE to 2 first, and buttonMicrofinance, which shows a progress dialog and starts a CommandTask, carry any logic of their own.

So the real information for eight buttons is a pairing of a view id with a screen class, and that pairing is spread over three spots. The comment in onCreate already warns that a new button needs both a lookup there and a case in onClick, or taps on it do nothing. The fields are also written once and never read again, because nothing else in the class touches them after setOnClickListener. That awkwardness is what I want to remove: one table of id to screen that drives both the wiring and the dispatch.

For the table I'll use android.util.SparseArray, keyed by the int view id. It is the platform's map for int keys, it avoids boxing every id into an Integer the way a HashMap would, and it gives keyAt and size for iteration, which the wiring loop needs. Two parallel arrays, one of ids and one of classes, would be shorter to declare, but they can drift out of step silently if someone inserts into one and not the other. A single put per button keeps each pair on one line. The table is static final and filled in a static block. R.id values are compile-time constants here, as the existing switch on them already relies on, so filling it once per class load is safe.

The value type needs care. The screens are opened through an inherited startActivity(Class) whose exact parameter type lives in MyActivity or above. It is probably either Class<?> or something bounded like Class<? extends Activity>. A variable of type Class<?> would not pass to a bounded parameter. A generic array or SparseArray of a bounded wildcard type is clumsy. So I'll store raw Class values and suppress the rawtypes warning on the field and on the local in onClick. A raw Class argument compiles against any of those signatures; at worst it draws an unchecked warning. The classes stored are exactly the literals the switch passes today, so what reaches startActivity does not change.

In onClick, the table is consulted first. If FORM_SCREENS.get(view.getId()) returns a class, the method calls this.startActivity with it and returns. Otherwise it falls through to a switch that now holds only the buttonCheck and buttonMicrofinance cases, and their bodies are untouched. SparseArray.get returns null for a missing key, so that null check is also the signal for "not a plain form button". An id that matches nothing in either place does nothing, which is what the old switch with no default did.

Two examples. Tapping the QQ button today hits case R.id.buttonQq and calls startActivity(InputQBStoreInfoActivity.class), then breaks. After the refactor, FORM_SCREENS.get(R.id.buttonQq) returns InputQBStoreInfoActivity.class, startActivity is called with it, and the method returns: same screen, same single call. Tapping the check button today sets USAGE_TYPE to 2 and starts ReadCardAndPasswordActivity. After the refactor the table lookup returns null for R.id.buttonCheck, and the switch runs the same two statements in the same order.

I'm deliberately not folding buttonCheck into the table, even though it also ends in startActivity. Its static assignment must happen before the screen starts, and a table of plain classes cannot express that without growing a callback type, which would be more machinery than the two special cases justify. The microfinance button does not open a screen directly at all; it waits for handleCommand. Leaving both as explicit cases keeps the table honest: everything in it only opens a screen.

In onCreate, the ten lookup-and-register pairs become a loop over FORM_SCREENS plus two explicit lines for the check and microfinance buttons. The loop uses keyAt(i) for i from 0 up to but not including size(). The two special buttons are registered by id directly. I'm calling setOnClickListener on the View that findViewById returns instead of casting to Button, since nothing here needs Button. The fields go away, and so does the android.widget.Button import that only they used; android.util.SparseArray gets imported instead.

Edge cases. SparseArray iterates in ascending key order, not insertion order, so listeners are set in a different order than before. Setting a listener has no side effect that depends on order, so this is harmless. If an id were missing from the layout, findViewById would return null and setOnClickListener would throw a NullPointerException, exactly as the old code did at the same point in onCreate. One small difference is that the old cast would have thrown ClassCastException if a layout ever declared one of these ids on a non-Button view. Now such a view would simply be wired. That only loosens a failure in a misconfigured layout and does not affect any working layout.

Comments must stay true. The onCreate comment says a new button needs both a lookup and a case in onClick. That is now only true for buttons with their own behaviour, so I'll rewrite it to say a plain form button needs only a table entry. The class header says onCreate registers the activity for every button and onClick dispatches on the view id. That remains true, but I'll add a sentence that plain buttons come from one id-to-screen table while the check and microfinance buttons are handled case by case. The comment inside the buttonCheck case and the one on the microfinance case still describe their bodies exactly, so they stay.

Nothing outside the class changes. The removed members were private. onClick, onCreate, onResume and handleCommand keep their signatures. Other screens in the program, such as the income confirm and pay success activities, open this one with startActivity(ApplicationCenterActivity.class), and that still works the same way. handleCommand, onPause and onResume are not involved, so the APPLICATION_FROM flag and the microfinance reply path behave as before.

The table also drops the fully qualified class names. All eight screens live in com.ixdevo.mach.android.openpos.application, the same package as this activity, so the simple names resolve to the same classes. ReadCardAndPasswordActivity stays fully qualified inside the buttonCheck case, because it lives in the common package and is not imported.

A test should pin down the mapping. For each of the eight plain buttons, performing a click should start exactly the screen the old switch started: tenpay to InputTenpayStoreInfoActivity, zfb to InputAlipayCodeStoreInfoActivity, xyk to InputCreditCardRepaymentInfoActivity, mobile to InputMobileStoreInfoActivity, game to InputFangTeGameStoreInfoActivity, qq to InputQBStoreInfoActivity, transfer to InputCardTransferInfoActivity, and sms to InputSmsStoreInfoActivity. A click on the check button should leave BaseActivity.USAGE_TYPE at 2 and start ReadCardAndPasswordActivity. A click on the microfinance button should show the progress dialog and start no activity until the command reply arrives. Those cases also confirm that every button is still wired, which is the failure this refactor is meant to make harder to introduce.

@@ -2,7 +2,9 @@
  * Presents a grid of service buttons and routes each tap to its own input screen, except one
  * button that runs a server check before opening a web page. onCreate inflates the layout, wires
  * the top and bottom bars, and registers this activity as the click listener for every button, so
- * onClick dispatches on the view id. The microfinance button starts a CommandTask named
+ * onClick dispatches on the view id. Buttons that only open an input screen come from one table
+ * of view id to screen; the card check and microfinance buttons are handled case by case. The
+ * microfinance button starts a CommandTask named
  * checkMachCanUseMicrofinance with the stored user name and password. The reply is matched by name
  * in handleCommand, which on result 0 builds the web page URL with both credentials and opens
  * MachInfoWebViewActivity, and otherwise shows the error. onResume sets the shared
@@ -12,8 +14,8 @@
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.View;
-import android.widget.Button;
 
 import com.ixdevo.mach.android.openpos.MyActivity;
 import com.ixdevo.mach.android.openpos.R;
@@ -31,16 +33,22 @@
 	
 	private boolean initialized = false;
 	
-	private Button tenpayButton;
-	private Button zfbButton;
-	private Button xykButton;
-	private Button mobileButton;
-	private Button gameButton;
-	private Button transferButton;
-	private Button qqButton;
-	private Button checkButton;
-	private Button smsButton;
-	private Button microfinanceButton;
+	/**
+	 * Buttons whose tap only opens an input screen, keyed by view id. The same table drives the
+	 * listener wiring in onCreate and the dispatch in onClick.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static final SparseArray<Class> FORM_SCREENS = new SparseArray<Class>();
+	static {
+		FORM_SCREENS.put(R.id.buttonTenpay, InputTenpayStoreInfoActivity.class);
+		FORM_SCREENS.put(R.id.buttonZfb, InputAlipayCodeStoreInfoActivity.class);
+		FORM_SCREENS.put(R.id.buttonXyk, InputCreditCardRepaymentInfoActivity.class);
+		FORM_SCREENS.put(R.id.buttonMobile, InputMobileStoreInfoActivity.class);
+		FORM_SCREENS.put(R.id.buttonGame, InputFangTeGameStoreInfoActivity.class);
+		FORM_SCREENS.put(R.id.buttonQq, InputQBStoreInfoActivity.class);
+		FORM_SCREENS.put(R.id.buttonTransfer, InputCardTransferInfoActivity.class);
+		FORM_SCREENS.put(R.id.buttonSms, InputSmsStoreInfoActivity.class);
+	}
 	
 	
 	private TopBar topBar;
@@ -67,31 +75,15 @@
 	
     @Override 
 	public void onClick(View view) {
+    	// Plain form buttons open their screen straight from the table; only buttons with extra
+    	// work before or instead of opening a screen have a case below.
+    	@SuppressWarnings("rawtypes")
+    	Class formScreen = FORM_SCREENS.get(view.getId());
+    	if (formScreen != null) {
+    		this.startActivity(formScreen);
+    		return;
+    	}
     	switch (view.getId()) {
-    	case R.id.buttonTenpay:
-    		this.startActivity(com.ixdevo.mach.android.openpos.application.InputTenpayStoreInfoActivity.class);
-    		break;
-    	case R.id.buttonZfb:
-    		this.startActivity(com.ixdevo.mach.android.openpos.application.InputAlipayCodeStoreInfoActivity.class);
-    		break;
-    	case R.id.buttonXyk:
-    		this.startActivity(com.ixdevo.mach.android.openpos.application.InputCreditCardRepaymentInfoActivity.class);
-    		break;
-    	case R.id.buttonMobile:
-    		this.startActivity(com.ixdevo.mach.android.openpos.application.InputMobileStoreInfoActivity.class);
-    		break;
-    	case R.id.buttonGame:
-    		this.startActivity(com.ixdevo.mach.android.openpos.application.InputFangTeGameStoreInfoActivity.class);
-    		break;
-    	case R.id.buttonQq:
-    		this.startActivity(com.ixdevo.mach.android.openpos.application.InputQBStoreInfoActivity.class);
-    		break;
-    	case R.id.buttonTransfer:
-    		this.startActivity(com.ixdevo.mach.android.openpos.application.InputCardTransferInfoActivity.class);
-    		break;
-    	case R.id.buttonSms:
-    		this.startActivity(com.ixdevo.mach.android.openpos.application.InputSmsStoreInfoActivity.class);
-    		break;
     	case R.id.buttonCheck:
     		// The shared static usage type is set to 2 before the card reading screen starts, so
     		// that screen can read it once it opens.
@@ -128,28 +120,14 @@
 		bottomBar.initItems();
 		bottomBar.setSelectedItem(myApplication.getSelectedBottomItem());
         
-		// Every button gets this activity as its listener. A new button needs both a lookup here
-		// and a case in onClick, or taps on it do nothing.
-		tenpayButton = (Button) findViewById(R.id.buttonTenpay);
-		tenpayButton.setOnClickListener(this);
-		zfbButton = (Button) findViewById(R.id.buttonZfb);
-		zfbButton.setOnClickListener(this);
-		xykButton = (Button) findViewById(R.id.buttonXyk);
-		xykButton.setOnClickListener(this);
-		mobileButton = (Button) findViewById(R.id.buttonMobile);
-		mobileButton.setOnClickListener(this);
-		gameButton = (Button) findViewById(R.id.buttonGame);
-		gameButton.setOnClickListener(this);
-		qqButton = (Button) findViewById(R.id.buttonQq);
-		qqButton.setOnClickListener(this);
-		transferButton = (Button) this.findViewById(R.id.buttonTransfer);
-		transferButton.setOnClickListener(this);
-		checkButton = (Button) findViewById(R.id.buttonCheck);
-		checkButton.setOnClickListener(this);
-		smsButton = (Button) findViewById(R.id.buttonSms);
-		smsButton.setOnClickListener(this);
-        microfinanceButton = (Button) findViewById(R.id.buttonMicrofinance);
-        microfinanceButton.setOnClickListener(this);
+		// Every button gets this activity as its listener. A button that only opens an input
+		// screen needs just an entry in FORM_SCREENS; a button with its own behaviour needs a
+		// lookup here and a case in onClick, or taps on it do nothing.
+		for (int i = 0; i < FORM_SCREENS.size(); i++) {
+			findViewById(FORM_SCREENS.keyAt(i)).setOnClickListener(this);
+		}
+		findViewById(R.id.buttonCheck).setOnClickListener(this);
+		findViewById(R.id.buttonMicrofinance).setOnClickListener(this);
 
     }
 
